When one of the tab-five tests fails in a helper, the failure says almost nothing about the screen. A missing view in a row or header gives a bare NullPointerException. A row that is not laid out fails the same way. A wrong screen after a tap fails as "expected true". A missing menu entry names only the entry that was looked for. Failures should instead say which view id, which row position, which activity class or which menu labels were actually there, so a broken layout or flow can be spotted without rerunning under a debugger.

The helpers at the bottom of this test class do most of the work, and they all assume the UI is in the shape they expect. text() casts root.findViewById(id) to TextView and calls getText() on it. If a layout loses or renames a view, the failure is a NullPointerException from that call. If the id now points at something that is not a TextView, it is a ClassCastException. Neither says which of the many ids in ORDER, MINGXI or DETAIL was the problem. fields() runs text() over a whole id array, and most assertions on a row go through it, so one vague exception can hide any of five fields.

row() has the same weakness. It calls laid(list).findViewHolderForAdapterPosition(i).itemView. When a position has no holder, the test dies with a NullPointerException. That happens when a scroll did not bring the row into the laid-out range, or when the adapter holds fewer rows than the test thinks. The useful facts would be the position asked for and how many rows the adapter really has. Those are exactly the numbers the paging tests reason about: 20, 21, 40, 45.

menu() walks positions 1 to 6. If the name is not there, it throws an AssertionError that repeats only the wanted name. A renamed entry such as "我的订单" gives "no menu entry 我的订单", and the labels that were on screen are lost. The same loop also dereferences findViewHolderForAdapterPosition(i) without a check, so a row that is not laid out ends in the same bare NPE as in row().

Some checks guard the activity that a tap started: form instanceof WithdrawalsMoneyActivity in withdrawal(), records instanceof WithdrawalsMoneyListActivity after the refresh button, and detail instanceof OrderConfrimDetailActivity in the claim test. All three use the message-less assertTrue. When the flow goes somewhere else, JUnit reports a plain AssertionError with no text, although the class of the activity that did open is the one thing worth knowing. The no-account case shows this is not far-fetched: there, the withdrawal entry deliberately opens MineActivity instead of the form.

five() stores findFragmentByTag(FiveFragment.class.getName()) in the field and then awaits on header(five). If the tag lookup comes back null, the NPE is raised inside the await lambda. It would probably either escape with no context or be retried until the wait times out. Either way the real cause, that tab five holds no fragment under that tag, is not stated.

The weakness is the same in every place: the helpers do not report what they found. I want each of them to report it, and I want to keep every check as strict as it is now. I will not loosen a comparison, widen a wait or skip a row. Each place only turns an anonymous exception or a silent false into one that names the view id, the position, the activity class or the menu labels.

For the three activity checks, the simplest fix is the assertTrue(String, boolean) overload that org.junit.Assert already provides. That keeps the static-import style. The message needs the class of whatever opened, and AppHost.follow() might hand back null. So I add a small name(Activity) helper that gives the class name, or "nothing" when there is no activity. The three messages read like "the refresh button opened lf.com.shopmall.ui.MineActivity".

For text(), I fetch the view first and check that it is a TextView. If it is not, I build a message from root.getResources().getResourceEntryName(id). That turns the integer id back into its R.id name, such as tixian_limit or order_code. The message says whether the view is missing or is of another class, and gives the simple class name of the root. I throw IllegalStateException, not AssertionError. text() is called inside await lambdas, for example for ddusername and jifen. Today the failures there are RuntimeExceptions. I do not know how await treats an Error compared with a RuntimeException while it polls, so keeping to the same exception family leaves its timing behaviour alone. row() follows the same rule, and so does the missing holder in menu(). The final "no menu entry" stays an AssertionError, as it is now, but it now lists the labels it passed.

Here is an example. Suppose DETAIL's fxje id vanished from the detail layout. Today fields(root, DETAIL) fails with "NullPointerException" raised from inside text(). After the change it fails with "R.id.fxje is missing under DecorView", where the root of an activity window is probably a DecorView. Or suppose the income screen renames its menu entry. Today menu(five, "收入明细") fails with "no menu entry 收入明细". After the change it reads "no menu entry 收入明细 among [...]", and the bracket holds the six labels in order from position 1.

A second example is paging. Say withdrawalRecordsLoadMorePageByPage reaches row(list, 44) while the adapter only holds 40. Today that is an NPE on itemView. After the change it is "no laid-out row 44 of 40 rows", which points straight at a missing third page rather than at a layout problem. When the count is right but the holder is simply off-screen, the message shows 45 rows. That says the scroll, not the data, is at fault.

There are edge cases to watch. getResourceEntryName throws for ids that are not resources, but every id passed here comes from R.id, so that path is not reachable from these tests. In row(), list.getAdapter() is read only on the failure path. It is reached after laid(list) and rows(), which are probably what set the adapter up, so it should not be null there. getSupportFragmentManager().getFragments() is used only to describe a failure in five(), and printing its list calls each fragment's toString(), which is harmless. The successful path of every helper returns exactly what it returns now: the same view, the same text, the same activity. So no test result changes and none of the existing comments becomes false. I add a comment in menu() to say that the labels it saw are reported.

Nothing needs to change outside the class. No new import is required either: RecyclerView, List, ArrayList, Activity and View are already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import. The main thing to pin down is that every current test still passes unchanged. The messages matter only when something breaks, so I will check a couple of them by hand, renaming an id in DETAIL or a menu name, to see that the text names the right thing.

@@ -129,7 +129,7 @@
         click(form, R.id.refresh);
         assertTrue(form.isFinishing());
         Activity records = AppHost.follow();
-        assertTrue(records instanceof WithdrawalsMoneyListActivity);
+        assertTrue("the refresh button opened " + name(records), records instanceof WithdrawalsMoneyListActivity);
         RecyclerView list = rows(records.getWindow().getDecorView(), R.id.recyclerView, 20);
         // The seeded user has 45 records: pages of 20, 20 and 5, then an empty page ends paging.
         for (int n : new int[]{40, 45}) {
@@ -228,7 +228,7 @@
         // The detail is started for a result, so the intent is kept for returnResult.
         Intent open = AppHost.nextStarted();
         Activity detail = AppHost.start(open);
-        assertTrue(detail instanceof OrderConfrimDetailActivity);
+        assertTrue("the claim row opened " + name(detail), detail instanceof OrderConfrimDetailActivity);
         View root = detail.getWindow().getDecorView();
         // DETAIL joins title, order number, price with quantity, reward label and reward amount.
         assertEquals("20000毫安充电宝快充|3302" + uid + "12|59.00(成交数量1)|返成长值:|60", fields(root, DETAIL));
@@ -322,6 +322,11 @@
         // The fragment is stored in the field so that tests can reach it after this returns.
         click(main, R.id.tab_five);
         five = (FiveFragment) main.getSupportFragmentManager().findFragmentByTag(FiveFragment.class.getName());
+        if (five == null) {
+            // Said here, before the wait, so the failure names the tag instead of an NPE in header().
+            throw new IllegalStateException("tab five holds no fragment tagged " + FiveFragment.class.getName()
+                    + "; fragments: " + main.getSupportFragmentManager().getFragments());
+        }
         // The name leaves the logged-out placeholder only once the user's data has loaded.
         await(() -> !"点击登录".equals(text(header(five), R.id.ddusername)));
         return five;
@@ -337,21 +342,30 @@
     private static Activity menu(FiveFragment five, String name) {
         RecyclerView list = rows(five.getView(), R.id.recyclerView, 7);
         // Positions 1 to 6 are searched; row 0 is skipped, and each holder must be laid out.
+        // The labels passed on the way are kept so that a miss can say what the menu held.
+        List<String> seen = new ArrayList<>();
         for (int i = 1; i < 7; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.name).equals(name)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("menu row " + i + " is not laid out while looking for " + name
+                        + "; labels so far: " + seen);
+            }
+            View row = holder.itemView;
+            String label = text(row, R.id.name);
+            if (label.equals(name)) {
                 row.performClick();
                 return AppHost.follow();
             }
-        }
-        throw new AssertionError("no menu entry " + name);
+            seen.add(label);
+        }
+        throw new AssertionError("no menu entry " + name + " among " + seen);
     }
 
     /** From tab five's header entry to the withdrawal form, once it shows the balance. */
     private Activity withdrawal(int entry, String balance) {
         tap(header(five(startMain())).findViewById(entry));
         Activity form = AppHost.follow();
-        assertTrue(form instanceof WithdrawalsMoneyActivity);
+        assertTrue("the withdrawal entry opened " + name(form), form instanceof WithdrawalsMoneyActivity);
         TextView amount = form.findViewById(R.id.money);
         // The hint is read as a String; while it is null it reads "null", so the wait goes on.
         await(() -> balance.equals(String.valueOf(amount.getHint())));
@@ -429,7 +443,12 @@
 
     private static View row(RecyclerView list, int i) {
         // Laid out first, so that a position just scrolled to has a holder.
-        return laid(list).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = laid(list).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row count tells a missing page apart from a row that is merely off screen.
+            throw new IllegalStateException("no laid-out row " + i + " of " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String fields(View root, int... ids) {
@@ -442,7 +461,19 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // A RuntimeException, as the NPE or cast failure was, so waits that read text() behave alike.
+            throw new IllegalStateException("R.id." + root.getResources().getResourceEntryName(id)
+                    + (view == null ? " is missing" : " is a " + view.getClass().getSimpleName() + ", not a TextView,")
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of a screen, or "nothing" when no screen was started. */
+    private static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 
     /** Hands the finished activity's result to the one that started it, as Android does. */
